Rendering a RedirectUrlWithUnrecognizedResponseCode or a RedirectWithCancellation as text starts from a builder sized only for the fixed label. Redirect URLs usually run well past that, so each call regrows and copies the buffer, and for the two-URL outcome it does so more than once. These strings should be built without repeated buffer growth. The text produced must stay exactly the same.

Both toString methods seed a StringBuilder with the label string and then append the URL or URLs. Per the standard library, that builder starts with capacity equal to the label length plus sixteen. Redirect URLs carry hosts, paths and query parameters, so they almost never fit in sixteen spare characters. Take RedirectUrlWithUnrecognizedResponseCode with a 100-character URL. The label "RedirectURLWithUnrecognizedResponseCode(webviewRedirectURL=" is 59 characters, so the builder starts at 75. The finished text is 59 + 100 + 1 = 160 characters. The URL append has to grow the buffer, and under the usual growth rule it lands at exactly 159. Appending ')' then forces a second growth. Each growth allocates a new array and copies everything written so far, and then toString copies the result once more.

RedirectWithCancellation has the same problem with more appends. The label is 44 characters, so the builder starts at 60. With two 100-character URLs it must reach 44 + 100 + 26 + 100 + 1 = 271 characters, and it regrows along the way for the same reason. All the final lengths are known before the first append: the label, the separator, the URL fields and the single closing parenthesis. My plan is to compute that sum, construct the builder with exactly that capacity, and then append the same pieces in the same order. The two examples above then get builders of 160 and 271 characters, and neither grows. The j0_2.b call at the end stays as it is, with the same builder contents and the same ')' argument, so the produced text is unchanged, including the capital URL spelling in the label.

I am not replacing the builder with plain string concatenation. The rest of the file consistently hands a StringBuilder to j0_2.b, and staying with that keeps the style. I am also not caching the rendered string in a field. That would add state to what are plain value types, and it would need care around equality and parcelling. Holding the label and separator in locals lets the capacity sum use their length() directly, so no magic number can drift away from the literal.

The edge cases are minor. Both URL fields are checked non-null in the constructors, so length() is safe. An empty URL just gives a slightly smaller capacity. An int overflow in the sum would need strings near a gigabyte, which these URLs never are. The other two outcomes, UnknownRedirectUrl and TerminalResponseMissingRedirectUrl, have the same single-field pattern, but this task covers only the two named classes.

A test should pin down that toString is byte-for-byte what it was. For example, a RedirectWithCancellation("a", "b") should still render as "RedirectWithCancellation(webviewRedirectURL=a, cancellationRedirectURL=b)", and the same check should run for long URLs. Another should confirm that the single-URL class keeps its "RedirectURLWithUnrecognizedResponseCode(webviewRedirectURL=...)" form with the trailing parenthesis.

@@ -82,7 +82,11 @@
         public final String toString() {
             // The label spells URL in capitals, unlike the class name's Url, so searches of logged
             // text must use the label form.
-            StringBuilder sb = new StringBuilder("RedirectURLWithUnrecognizedResponseCode(webviewRedirectURL=");
+            String prefix = "RedirectURLWithUnrecognizedResponseCode(webviewRedirectURL=";
+            // Sizing the builder for the label, the URL and the closing ')' up front keeps a long
+            // URL from forcing the buffer to regrow and copy while the text is assembled.
+            StringBuilder sb = new StringBuilder(prefix.length() + this.webviewRedirectURL.length() + 1);
+            sb.append(prefix);
             return j0_2.b(sb, this.webviewRedirectURL, ')');
         }
 
@@ -164,9 +168,14 @@
 
         @Override
         public final String toString() {
-            StringBuilder sb = new StringBuilder("RedirectWithCancellation(webviewRedirectURL=");
+            String prefix = "RedirectWithCancellation(webviewRedirectURL=";
+            String separator = ", cancellationRedirectURL=";
+            // Both URLs can be long, so the builder is sized for the full text, including the
+            // closing ')', instead of regrowing as each URL is appended.
+            StringBuilder sb = new StringBuilder(prefix.length() + this.webviewRedirectURL.length() + separator.length() + this.cancellationRedirectURL.length() + 1);
+            sb.append(prefix);
             sb.append(this.webviewRedirectURL);
-            sb.append(", cancellationRedirectURL=");
+            sb.append(separator);
             return j0_2.b(sb, this.cancellationRedirectURL, ')');
         }
 
